The seller list adapter can only be given its articles once, when it is constructed. When a later page of a seller's articles arrives, or the whole list has to be swapped for new results, the screen has no proper way to tell the adapter. It has to reach into the public field or mutate the list it handed over, and then refresh the whole list itself. The adapter should support both replacing its articles and appending more at the end, refreshing only what changed. Appending must not alter the list the caller originally passed in.

Today the adapter keeps two public fields, `articles` and `listener`, set once in the constructor. The list is stored as given, without a copy. `getItemCount` reads `this.articles.size()` live, and `onBindViewHolder` fetches `this.articles.get(i)` and hands it to the binding. Nothing in the class changes `articles` after construction, and nothing calls any of the RecyclerView notify methods. I know of one construction site, in the seller list fragment, which passes its own `articles` list and itself as the click listener.

That leaves a caller with more data two awkward choices. It can assign `adapter.articles` directly, or mutate the list it passed in. Either way it must then remember to call a notify method from outside the adapter. If it forgets, RecyclerView's idea of the item count falls out of step with `getItemCount`. In the common paging case it will likely reach for `notifyDataSetChanged`, which rebinds every visible row even though only the tail is new. The adapter owns the list and the row count, so it should also own announcing changes to them.

I want two operations. The first replaces the list outright. It assigns the new reference, keeping the existing "stored as given" rule so it behaves just like the constructor, and then calls `notifyDataSetChanged`. A full refresh is the honest signal here, because the adapter knows nothing about how the old and new lists relate. I considered a DiffUtil pass instead, but the rows are keyed by `Article`, and this class knows nothing of what identifies one article. Comparing by reference or by `equals` would be guesswork. The second operation appends. It records the current size as the start position, builds a new `ArrayList` from the current articles, adds the new ones, stores the merged list, and calls `notifyItemRangeInserted(start, more.size())`. Rows already on screen are then left alone.

The copy on append is deliberate. Calling `addAll` on the stored list would be shorter. But that list is probably the fragment's own field, and it may not even be modifiable if it came straight from a response model. Writing into it would change caller data behind the caller's back, or throw. Copying costs one array per page, which is cheap for a seller's article list. It also means that after the first append the adapter holds its own list, and the header comment has to say so. Its current sentence about storing the list without a copy would otherwise become only half true. `java.util.ArrayList` needs an import next to the existing `List` import.

Edge cases for append: a null or empty list is a no-op. That avoids `notifyItemRangeInserted` with a count of zero and avoids a NullPointerException in `addAll`. Replace does not guard against null. The comment on `getItemCount` already states that the list must not be null, and that rule still holds for the new entry point, as it does for the constructor. Neither operation touches `listener` or the click wiring in `SellerViewHolder`, so holders created before an update keep working when rebound to new positions. The public fields stay in place, so existing code that reads them keeps compiling.

Take an adapter built with a list of 10 articles. Today, getting to 15 rows means the caller mutates that list and refreshes everything, and its list is now 15 long. With the new append given 5 articles, `start` is 10, the adapter's list becomes a fresh 15-element list, RecyclerView is told of 5 insertions at position 10, and `getItemCount` returns 15. The caller's original list still holds 10. Appending an empty list leaves `getItemCount` at 15 and sends no notification. Replacing with a 3-element list makes `getItemCount` return 3 after a full refresh.

A test should pin down several things. The count after an append is the old count plus the appended size. The caller's original list is unchanged afterwards. An empty or null append triggers no notification. `onBindViewHolder` at the first new position binds the first appended article. Replacing the list should make `getItemCount` follow the new list exactly, including when it is shorter than before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Article objects in data-bound rows. Each holder sets a
  * click listener on its item container once, when it is created, and is then bound to one article
- * by position. The list and the listener are stored as given, without a copy.
+ * by position. The list and the listener are stored as given, without a copy. The list can later be
+ * replaced the same way, or extended with further articles; appending switches the adapter to its
+ * own copy, so the list a caller passed in is never changed by it.
  */
 package app.sellerlist;
 
@@ -19,6 +21,7 @@
 import com.weldevel.android.R;
 import com.weldevel.android.data.remote.model.responseModel.product.productPage.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SellerAdapter extends RecyclerView.Adapter {
@@ -43,6 +46,31 @@
         this.articles = list;
     }
 
+    /*
+     * Replaces the shown articles with the given list and refreshes every row. Like the
+     * constructor, the list is stored as given, without a copy, and must not be null.
+     */
+    public final void setArticles(List<Article> list) {
+        this.articles = list;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Appends the given articles after the ones already shown, for example when the next page
+     * arrives. The current list is copied first, so a list passed in by a caller is left as it is.
+     * Only the new rows are announced, so rows already on screen are not rebound.
+     */
+    public final void appendArticles(List<Article> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.articles.size();
+        List<Article> merged = new ArrayList<>(this.articles);
+        merged.addAll(more);
+        this.articles = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public final int getItemCount() {
         // Reads the live list size, so the list must not be null.
